The scan view only works one way. Once the current device's "scanfin" flag reads "1", the scan line is stopped and hidden for good. If a new scan starts later and the flag goes back to "0" without the view being rebuilt, the screen still looks finished. There is also no way to show that the scan has completed, apart from the line disappearing.

The view should follow the flag in both directions. When a scan finishes it should be able to switch to a configured "image.finish" background. When the flag is cleared again, the default background should return and the line should start sweeping from the top.

Today `create` resets "scanfin" to "0" on the current device, builds an optional background `ImageView` from "image.default", and builds an optional line `ImageView` from "image.line". The line gets a repeating `TranslateAnimation` that moves it down 90% of the parent's height every 1500 ms. After that, `updateField` reads "scanfin" from `UtilsField.curdev()` on every call. When the flag is "1" and a line exists, it clears the animation and sets the line to `View.GONE`. That is the only thing it does with the flag.

The weakness is that nothing ever undoes it. A `GONE` line with no animation stays that way. If the flag later reads "0" again, for example because another scan begins, `updateField` just skips the branch. Only rebuilding the view, which goes through `create` again, brings the line back. A screen that stays open across two scans therefore shows the first scan's finished state forever.

Consider the sequence of flag values "0", "1", "0". Under the current lines the first update does nothing, the second hides the line, and the third does nothing, so the line stays hidden. Under the new lines the third update shows the line again and restarts the sweep from the top.

The other gap is that "finished" has no look of its own. The background never changes, so the only sign of completion is the line vanishing. The node is already the source of image names ("image.default", "image.line"), so a third key, "image.finish", fits in with no new mechanism. Both gaps are about the view reflecting scan state, so I handle them together as one state model rather than as two patches.

My approach is to keep a `_finished` boolean recording the state the view currently shows. `updateField` computes the new state from the flag and, only when it differs from `_finished`, stores it and calls one helper that applies the state to the images. In the finished state the helper clears the line's animation, hides the line, and switches the background to the finish image if one is configured. In the running state it restores the default background, makes the line visible, resets `mAnimation` and starts it again with `startAnimation`.

Acting only on changes has a side benefit. Today every update that sees "1" calls `clearAnimation` and `setVisibility(View.GONE)` again. With the new lines that happens once per transition, and it matters more now that a transition also reloads a drawable. `create` sets `_finished` to false next to the point where it writes "0" to the device. That matches what it has just put on screen: a visible line with the animation attached.

I considered simply adding an else branch to the existing if in `updateField` that always shows the line and calls `startAnimation`. That would restart the sweep on every update that sees "0", so the line would jump back to the top on each refresh and never complete a pass. Tracking the previous state avoids that. It also gives a natural place to hang the background switch. Another option was to rebuild the line `ImageView` on restart. Reusing `mAnimation` with `reset()` followed by `startAnimation` is enough and keeps the layout untouched, which also means `onResize` needs no change.

For the background, I read "image.default" and "image.finish" once in `create` into two fields, so the helper can switch between them without going back to the node. The background view used to exist only when "image.default" was non-empty. If only "image.finish" is configured, the finish image would then have nowhere to appear. So the view is created when either name is non-empty, and its initial background comes from a small loader. That loader returns null for an empty name and otherwise calls `ImageLoader.getDrawable(ConfigActivity.topActivity(), name)` as the file already does. A null background is allowed on a view and draws nothing, so a finish-only configuration shows an empty area while scanning and the finish image afterwards. The line image also goes through the same loader. Its name is known to be non-empty there, so it behaves exactly as before. The loader needs `android.graphics.drawable.Drawable` imported.

The background only switches when "image.finish" is non-empty, in both directions. With no finish image configured, the background is never touched and behaves exactly as today. With no line configured, `_imgline` is null and the helper skips the line part, just as the existing null check did. `mAnimation` is only assigned where the line is created, but I still check it alongside `_imgline` before restarting so the helper never depends on that ordering.

`updateField` is also called once from `create` through the bind path, before any image exists. The existing comment already warns that `_imgline` may be null there. Now the helper can touch `_imgbg` too, so the comment should speak of the images in general. In practice that early call sees "0", because `create` has just written it, so `_finished` stays false and nothing is applied. If `curdev()` returns null, the current code does nothing at all. I keep that by returning true early, so a missing device never flips the recorded state. The passed `dev` node is still ignored and the flag is still read from the current device, as the existing comment says. Any creator writing "scanfin" there keeps controlling this view.

A second example: a node with "image.default" set to "scanbg" and "image.finish" set to "scandone", with the flag going "0", "1". Under the current lines the background shows "scanbg" throughout and the line disappears. Under the new lines the line disappears and the background becomes "scandone". When the flag returns to "0", the background is "scanbg" again and the line sweeps.

Callers see a few differences. Views with an "image.finish" key now change their background on completion. A view whose flag returns to something other than "1" comes back to life. A view with only "image.finish" now owns a background `ImageView` where it had none. The "absscanami" registration in `ViewHelper` instantiates the class by type and is unaffected. `create` still returns the same height, and `onResize` still lays out both images the same way. The header comment describes updateField as one-way and must be rewritten to describe both directions and the finish image.

A test should drive the current device's "scanfin" through "0", "1", "1", "0" and check four things. The line is visible and animating at the start, gone after the first "1", untouched by the second "1", and visible with a restarted animation after the final "0". A second test with "image.finish" should check that the background switches to the finish image and back. A third with no "image.finish" should check that the background drawable is never replaced.

@@ -1,13 +1,16 @@
 /*
  * Shows a scanning effect: an optional background image and an optional line image that slides
  * down repeatedly over the area. create clears the current device's "scanfin" flag. Each later
- * updateField checks that flag on the global current device, not on the passed node, and once it
- * reads "1" the line's animation stops and the line is hidden. onResize repositions both images
- * when they exist.
+ * updateField checks that flag on the global current device, not on the passed node, and follows
+ * it both ways: when it turns "1" the line's animation stops, the line is hidden and the background
+ * switches to "image.finish" if one is configured; when it turns back to anything else the default
+ * background returns and the line is shown and sweeps again from the top. onResize repositions both
+ * images when they exist.
  */
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +33,13 @@
 
     String _hidden_field;
 
+    // Drawable names for the background while scanning and after the scan has finished.
+    String _bg_default;
+    String _bg_finish;
+
+    // Scan state currently shown by this view; only changes of "scanfin" touch the images.
+    boolean _finished;
+
     @Override
     public int create(int vidx, MyRelativeLayout parent, TreeNode node, Rect prect, float trans) {
         super.create(vidx, parent, node, prect, trans);
@@ -38,6 +48,8 @@
         // to "1" again.
         if (main != null)
             main.set("scanfin", "0");
+        // The view starts in the scanning state: line visible and animated.
+        _finished = false;
         _vidx = vidx;
         _trans = parent.trans();
         _prect = new Rect(prect);
@@ -57,7 +69,10 @@
         if (_hidden_field.isEmpty())
             _hidden_field = node.get("field");
 
-        // This runs before the images are created, so updateField must tolerate a null _imgline at
+        _bg_default = node.get("image.default");
+        _bg_finish = node.get("image.finish");
+
+        // This runs before the images are created, so updateField must tolerate null images at
         // this point.
         if (ViewHelper.hasBind(node)) {
             TreeNode tmp = new TreeNode();
@@ -66,10 +81,12 @@
         }
 
         String line = _node.get("image.line");
-        String bg = _node.get("image.default");
-        if (!bg.isEmpty()) {
+        String bg = _bg_default;
+        // The background view also exists when only a finish image is configured, so the finish
+        // image has somewhere to appear.
+        if (!bg.isEmpty() || !_bg_finish.isEmpty()) {
             _imgbg = new ImageView(parent.getContext());
-            _imgbg.setBackground(ImageLoader.getDrawable(ConfigActivity.topActivity(), bg));
+            _imgbg.setBackground(loadImage(bg));
             parent.addView(_imgbg, params);
         }
         line = _node.get("image.line");
@@ -82,7 +99,7 @@
             p2.height = (int) _node.getInt("lineheight");
             p2.leftMargin = (int) params.leftMargin;
             _imgline = new ImageView(parent.getContext());
-            _imgline.setBackground(ImageLoader.getDrawable(ConfigActivity.topActivity(), line));
+            _imgline.setBackground(loadImage(line));
             parent.addView(_imgline, p2);
             // scan line moves down over 90% of the parent's height, repeating
             mAnimation = new TranslateAnimation(
@@ -128,13 +145,44 @@
         // The passed dev node is ignored; the flag is read from the current device, so any creator
         // that writes "scanfin" there ends the scan on the next update.
         TreeNode main = UtilsField.curdev();
-        if (main != null)
-            if (main.get("scanfin").equals("1") && _imgline != null) {
-                // Skipped when image.line was not configured, since _imgline is created only then.
+        if (main == null)
+            return true;
+        boolean finished = main.get("scanfin").equals("1");
+        // Only a change of the flag touches the images, so a running sweep is not restarted on
+        // every update and a finished view is not hidden again and again.
+        if (finished != _finished) {
+            _finished = finished;
+            showState(finished);
+        }
+        return true;
+    }
+
+    // Applies the scan state to whichever images exist; missing images are skipped.
+    private void showState(boolean finished) {
+        if (finished) {
+            if (_imgline != null) {
                 _imgline.clearAnimation();
                 _imgline.setVisibility(View.GONE);
             }
-        return true;
+            if (_imgbg != null && !_bg_finish.isEmpty())
+                _imgbg.setBackground(loadImage(_bg_finish));
+        } else {
+            if (_imgbg != null && !_bg_finish.isEmpty())
+                _imgbg.setBackground(loadImage(_bg_default));
+            if (_imgline != null && mAnimation != null) {
+                // A new scan begins: show the line again and sweep from the top.
+                _imgline.setVisibility(View.VISIBLE);
+                mAnimation.reset();
+                _imgline.startAnimation(mAnimation);
+            }
+        }
+    }
+
+    // An empty name gives no drawable, which leaves the view without a background.
+    private Drawable loadImage(String name) {
+        if (name.isEmpty())
+            return null;
+        return ImageLoader.getDrawable(ConfigActivity.topActivity(), name);
     }
 
     @Override
